The watch-history tests never watch the same video twice. Each video appears once, so nothing checks that watching an older video again moves its record to the top as a single row, rather than adding a second row or leaving it in place. The place it resumes from after that second watch is also unchecked, both for guests, whose records live on the phone, and for logged-in users, whose records come from the server. The mine tab's counter and its list are also checked unevenly: sometimes only the counter, sometimes only the row count. Both gaps should be covered.

Today every test watches each video at most once. The guest test watches 星际拓荒者, 雾港迷踪 and 山河岁月 in turn and expects them back in reverse order. The user test does the same with 星际拓荒者, 刑侦档案 第1集 and 山河岁月. That shows new records go on top. It says nothing about an existing record. Watching a video a second time is the most ordinary thing a viewer does, and it is exactly where a history can go wrong. It could keep the old row in its old place, add a duplicate row, or keep the first watch's place instead of the later one.

A guest's records come from the phone's table and a user's from the server, so both paths need the same scenario. A single shared step that does the watching and the checks, called from one guest test and one user test, keeps the two identical. I do not want two near-copies that drift apart.

The scenario is this. Watch 雾港迷踪 for 10 seconds, then 星际拓荒者 for 20, then 雾港迷踪 again for 30. The expected history is two rows, 雾港迷踪 on top and 星际拓荒者 below, both on the mine tab and in the history screen.

The awkward part is the place. When 雾港迷踪 is opened from the home feed the second time, the player might resume from 10 seconds or might start over. I do not want the test to pin down which. If it resumes, the record ends at about 40 seconds. If it starts over, it ends at about 30. Asserting that the row plays from at least 30 seconds, through the existing assertPlaysFrom with its `>= seconds * 1000` comparison, holds under both behaviours. It still fails if the record kept the first watch's 10 seconds. Under the present lines nothing exercises this at all.

After the row's play, assertPlaysFrom advances one more second and returns to the history screen. The record may then be rewritten again. Checking the titles once more at that point pins down that the play from a row does not create a second row either.

For the guest, the record then has to survive a restart. After endProcess and startApp, the mine tab should still show two rows in the same order, and the row should still play from at least 30 seconds. The extra second from the earlier play only raises the place, so 30 still holds.

For the user, the restart shows the list coming back from the server with one row for the re-watched video. I deliberately do not compare Tests.serverHistory here. The existing use only ever holds one title, so I cannot rely on the order in which it lists two. The mine tab's list after the restart, which comes from the server for a logged-in user, carries the same information in a known order. The user logs in as 13512000003, a phone no other test uses, in keeping with the 1351200xxxx range the class documentation names. The screenshots take the next free names, 12-14 and 12-15, since the existing ones stop at 12-13.

The second weakness is how the mine tab is checked. The guest test awaits "3个" and then compares the mine list's texts, but after the deletion it only awaits "1个". The user test, after its restart, awaits "1个" and then only awaits one row in mine_history_list. Nothing there says which title is left. That "what the screens show" section header currently has nothing under it, and this check belongs there.

I want one check that awaits the counter, built as the count followed by "个". It then awaits that many rows in mine_history_list and compares the list's texts with the expected titles. For the guest test after the deletion, "1个" alone becomes "1个", one row and "[雾港迷踪]". For the user test after the restart, "1个" and one row become the same plus "[山河岁月]". The guest's first check keeps exactly what it asserts today and gains the row wait. Every existing assertion survives; some get sharper.

In the helper I pass main.findViewById(R.id.mine_history_list) straight to Tests.awaitRows and Tests.texts, as the file already does. I do not store it in a typed local, because I should not assume the view's class beyond what those calls accept. The count is an effectively final parameter, so the lambda can capture it.

The third gap is in edit mode. deleteRows and the select-all test only ever add checks, and the delete button's label is compared only after checking. Nothing shows that tapping a checked row again unchecks it and lowers the number.

In the select-all test, after "check all" gives delete_num with 2, I tap row 0 once and expect the label with 1. I tap it again and expect 2 again. Then the existing confirmation runs and the list still empties. I avoid a state with nothing checked, because I do not know what the label reads for zero, and the task is not about that.

Examples with the new lines: after the guest re-watch scenario, the mine tab must read "2个" with texts "[雾港迷踪, 星际拓荒者]". Under today's tests no such sequence is run, so a duplicate row, "3个" with "[雾港迷踪, 星际拓荒者, 雾港迷踪]", would pass unnoticed. In the select-all test, the label goes from the delete_num format with 2 to 1 and back to 2 before the deletion. Today it is only checked at 2.

The class documentation lists what the history screen is tested for. It should now also say that a video watched again moves to the top as one row. The comments at the replaced checks need to keep saying what the counter counts.

@@ -48,7 +48,8 @@
 /**
  * Watch history (HistoriesActivity), from the program's start: the phone's records of a guest (the
  * WoHistory table) and of a user (the server), newest first, deleted in edit mode and still gone
- * after a restart, each opening the player where it stopped; the bound set-top box's records on the
+ * after a restart, each opening the player where it stopped; a video watched again moves to the top
+ * as one row that plays from its later place; the bound set-top box's records on the
  * TV tab; the mine tab's history row and the home feed's history title as the ways in. Phones
  * 1351200xxxx.
  */
@@ -88,9 +89,7 @@
         watch(main, "1201", "山河岁月", 20);
         Tests.showMineTab(main);
         // As a guest the counter still counts the phone's records, "3个" for three videos.
-        Tests.await("the mine tab's history", () -> "3个".equals(Tests.text(main, R.id.mine_right_history)));
-        assertEquals("[山河岁月, 雾港迷踪, 星际拓荒者]",
-                Tests.texts(main.findViewById(R.id.mine_history_list)).toString());
+        assertMineHistory(main, 3, "[山河岁月, 雾港迷踪, 星际拓荒者]");
 
         Tests.tap(main.findViewById(R.id.mine_item_history_sign));
         HistoriesActivity histories = openOver(main, HistoriesActivity.class, Tests.nextStarted());
@@ -110,7 +109,8 @@
         // it does not.
         assertTrue(histories.isFinishing());
         Tests.returnTo(main, histories);
-        Tests.await("the mine tab's history", () -> "1个".equals(Tests.text(main, R.id.mine_right_history)));
+        // The mine tab's counter and its list both drop the deleted rows.
+        assertMineHistory(main, 1, "[雾港迷踪]");
 
         // after a restart the deleted records stay gone; the one left plays on from where it stopped
         Tests.endProcess();
@@ -156,8 +156,7 @@
         Tests.showMineTab(again);
         // After the restart the login is kept, and the counter and the mine tab's list come back
         // from the server.
-        Tests.await("the mine tab's history", () -> "1个".equals(Tests.text(again, R.id.mine_right_history)));
-        Tests.awaitRows(again.findViewById(R.id.mine_history_list), 1);
+        assertMineHistory(again, 1, "[山河岁月]");
         Tests.screenshot(again, "12-09-mine-user-history");
         Tests.tap(again.findViewById(R.id.mine_item_history_sign));
         histories = openOver(again, HistoriesActivity.class, Tests.nextStarted());
@@ -166,6 +165,37 @@
         assertEquals("[山河岁月]", Tests.titles(left).toString());
         // 山河岁月 was watched for 40 seconds, so it must start at 40,000 ms or later.
         assertPlaysFrom(histories, left, "山河岁月", 40);
+    }
+
+    @Test
+    public void aGuestsRewatchedVideoMovesToTheTopAsOneRowAndKeepsItsLaterPlace() {
+        MainActivity main = Tests.startApp();
+        rewatch(main, "12-14-guest-history-rewatched");
+
+        // the phone's table keeps the one row, its order and its place over a restart
+        Tests.endProcess();
+        MainActivity again = Tests.startApp();
+        Tests.showMineTab(again);
+        assertMineHistory(again, 2, "[雾港迷踪, 星际拓荒者]");
+        Tests.tap(again.findViewById(R.id.mine_item_history_sign));
+        HistoriesActivity histories = openOver(again, HistoriesActivity.class, Tests.nextStarted());
+        RecyclerView left = Tests.list(histories, HistorySelfFragment.class);
+        Tests.awaitRows(left, 2);
+        assertEquals("[雾港迷踪, 星际拓荒者]", Tests.titles(left).toString());
+        assertPlaysFrom(histories, left, "雾港迷踪", 30);
+    }
+
+    @Test
+    public void aUsersRewatchedVideoMovesToTheTopAsOneRowOnTheServer() {
+        MainActivity main = Tests.startApp();
+        Tests.logIn(main, "13512000003");
+        rewatch(main, "12-15-user-history-rewatched");
+
+        // After the restart the list comes from the server: still one row for the video, on top.
+        Tests.endProcess();
+        MainActivity again = Tests.startApp();
+        Tests.showMineTab(again);
+        assertMineHistory(again, 2, "[雾港迷踪, 星际拓荒者]");
     }
 
     @Test
@@ -211,6 +241,12 @@
 
         Tests.tap(histories.findViewById(R.id.histories_top_btn_edit));
         Tests.tap(histories.findViewById(R.id.histories_btn_check_all));
+        assertEquals(String.format(histories.getString(R.string.delete_num), 2), Tests.text(histories, R.id.histories_btn_del));
+        // Tapping a checked row unchecks it and lowers the number; tapping it again checks it
+        // again.
+        Tests.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(String.format(histories.getString(R.string.delete_num), 1), Tests.text(histories, R.id.histories_btn_del));
+        Tests.tap(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(String.format(histories.getString(R.string.delete_num), 2), Tests.text(histories, R.id.histories_btn_del));
         confirmDeletion(histories);
         View empty = Tests.fragment(histories, HistorySelfFragment.class).getView().findViewById(R.id.history_lay_empty);
@@ -358,7 +394,42 @@
         Tests.tap(alert[0].getDialog().findViewById(R.id.alert_ok));
     }
 
+    /**
+     * Watches 雾港迷踪, then 星际拓荒者, then 雾港迷踪 again, and checks that the mine tab and the
+     * history screen hold one row for 雾港迷踪, on top, playing from the second watch's place.
+     */
+    private static void rewatch(MainActivity main, String screenshot) {
+        watch(main, "1002", "雾港迷踪", 10);
+        watch(main, "1003", "星际拓荒者", 20);
+        // Whether the second watch resumes from 10 seconds or starts over, it stops at 30 seconds or
+        // later, past the first watch's place.
+        watch(main, "1002", "雾港迷踪", 30);
+        Tests.showMineTab(main);
+        assertMineHistory(main, 2, "[雾港迷踪, 星际拓荒者]");
+        Tests.tap(main.findViewById(R.id.mine_item_history_sign));
+        HistoriesActivity histories = openOver(main, HistoriesActivity.class, Tests.nextStarted());
+        RecyclerView list = Tests.list(histories, HistorySelfFragment.class);
+        Tests.awaitRows(list, 2);
+        Tests.screenshot(histories, screenshot);
+        assertEquals("[雾港迷踪, 星际拓荒者]", Tests.titles(list).toString());
+        assertPlaysFrom(histories, list, "雾港迷踪", 30);
+        // playing from the row updates the record again, but it is still the one row
+        Tests.awaitRows(list, 2);
+        assertEquals("[雾港迷踪, 星际拓荒者]", Tests.titles(list).toString());
+        Tests.tap(histories.findViewById(R.id.histories_top_btn_back));
+        Tests.returnTo(main, histories);
+    }
+
     // ------------------------------------------------------------------ what the screens show
+
+    /** Awaits the mine tab's history counter at the count given; its list then holds the titles. */
+    private static void assertMineHistory(MainActivity main, int count, String titles) {
+        // The counter reads the count followed by "个", for example "3个" for three videos, for
+        // guests and users alike.
+        Tests.await("the mine tab's history", () -> (count + "个").equals(Tests.text(main, R.id.mine_right_history)));
+        Tests.awaitRows(main.findViewById(R.id.mine_history_list), count);
+        assertEquals(titles, Tests.texts(main.findViewById(R.id.mine_history_list)).toString());
+    }
 
     // ------------------------------------------------------------------ screens
 
